The test for the live view's "more" panel only ever clicks the light button once. That proves a single step through the camera's light modes. It does not prove that a second click steps on from the mode the first click left, rather than from the mode the panel opened with.

The reading helper has its own gap. It waits for an answer of 0, so a camera that answers a light-mode query with an error code is never reported as a failure with that code, even though its comment says any answer ends the wait.

Wanted: a case that clicks twice and checks both steps, and a reading helper that fails at once, with the code, when a query fails.

Today the single test does everything inline. It starts camera "5303" with one channel and registers the live route. It lands on TempActivity with "uid_key" and "from" 37, captures the started Intent, builds X35CommonDisplayActivity from it and polls until the view plays. It then reads the light mode, builds a one-entry function list holding function 136, constructs LiveMoreDialog, shows it and binds channel 0. Finally it computes the expected next mode from the light helper, clicks, and polls until the camera reports that mode.

What it proves is one transition. The panel could hold the mode it saw when it opened and always write "next of that". With one click that is indistinguishable from correct behaviour. The first click after opening is the one case where "next of the remembered mode" and "next of the live mode" coincide. A second click on the same panel is where the two would differ, and nothing exercises it.

So I want a second case on the same camera and panel. It clicks once and waits for the first expected mode. It reads the mode afresh, computes the next one from the mode now on the camera, clicks again and waits for that. The key point is the order: readLightMode refreshes the option before the second expectation is computed, so getLightMode(false) reflects what the first click wrote. Take an example where the mode list is A, B, C and the camera starts at A. The first expectation is B and the second is C. A panel that remembered A would write B again, and the poll for C would never see it. With only two modes, A and B, the second expectation is A again. That is still different from the first, so asserting that first and second differ holds for any list of two or more modes. The existing assertNotEquals(before, expected) in the first case already rules out a list of one.

Doubling the inline setup would mean about twenty copied lines of activity plumbing in each test. Instead I move the landing-and-play sequence into a helper that takes the uid and returns the playing activity. It also moves the panel construction, with the empty-Bundle fallback for missing extras, into a second helper that returns the shown panel bound to channel 0. The controller and the live Intent both outlive the helper call. The panel needs the Intent's extras, and each test still ends with controller.pause().stop().destroy(). So both become instance fields instead of locals. JUnit creates a fresh instance per test method, so the fields do not leak between cases.

I considered a parameterised approach that clicks N times in a loop. That would hide which step broke and would need the mode list's length, which the test never sees directly. Two explicit steps with their own expectations read better and pin exactly the behaviour in question.

The first test keeps its exact assertions: the expected value is computed after before, the poll uses fresh reads, assertEquals checks the final read, and before must differ from expected. Only its setup lines become helper calls. The comments about function 136 being the sole entry, and about computing the expectation before the click, stay where they describe the code. The comments about TempActivity, started() and the playing poll move with their lines into the helper.

The second problem is in readLightMode. The counter starts at -1 and the comment claims that any answer code, including 0, ends the wait. The condition, however, is answer.get() == 0. A callback delivering, say, 3 sets the counter to 3, and the poll keeps spinning. The test then probably fails only by however until gives up, with no hint that the camera had already answered with an error. That makes the comment false, and a real failure looks like a hang.

I change the poll to wait for answer.get() != -1, which is what the comment already promises. After the wait I assert that the code is 0, with a message naming the query. An answer of 0 behaves exactly as before: the poll ends and the option's light mode is returned. An answer of 3 now ends the poll immediately and fails with expected 0, actual 3. That is stricter, not looser. The helper still refuses to return a mode unless the query answered 0.

One consequence is worth checking. readLightMode runs inside the lambdas given to until in both tests. An AssertionError thrown from the lambda will probably propagate out of until rather than be swallowed as "not yet". That is the intent, because a failed query should end the test. If until turns out to catch errors from its condition, the behaviour still degrades only to the old timeout and never to a false pass.

The new test's lambdas capture first, second and camera. All three are assigned once, so they are effectively final and compile as lambda captures. The live-view helper declares throws Exception, like the test methods, so whatever until or started() throw passes through unchanged.

What the new case pins down is that each click on the light button writes the successor of the mode the camera currently holds, so two clicks advance two steps. What the sharpened helper pins down is that a light-mode query answering anything but 0 is a test failure that carries its code. The header comment and the class Javadoc get a clause each about stepping on from the current mode, so they match both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the live view of camera "5303" through TempActivity, the way a push lands, and waits until
  * it plays. It then shows LiveMoreDialog with only the light function. A click on that function
- * must change the camera's light mode to the one the device's light helper names as next.
+ * must change the camera's light mode to the one the device's light helper names as next, and a
+ * second click must move on again from the mode the first one left on the camera.
  * readLightMode asks the camera afresh each time rather than trusting a cached value, so the
  * assertions follow what the camera reports.
  */
@@ -37,12 +38,18 @@
 /**
  * The live view's "more" panel, opened over the live view of a camera (reached from a push) as the
  * live bar opens it: its light button writes the next light mode of the camera's mode list to the
- * camera.
+ * camera, each click stepping on from the mode the camera currently holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMoreDialogTest {
 
     private final SettingsTestSupport world = new SettingsTestSupport();
+
+    /** The live view opened by {@link #openLiveFromPush}, shut down at the end of each test. */
+    private ActivityController<X35CommonDisplayActivity> controller;
+
+    /** The Intent TempActivity started the live view with; its extras are handed to the panel. */
+    private Intent liveIntent;
 
     @After
     public void tearDown() {
@@ -55,31 +62,15 @@
     public void lightButtonWritesTheNextModeToTheCamera() throws Exception {
         // Starts a one-channel camera.
         DeviceWrapper camera = world.start("5303", 1);
-        SettingsTestSupport.routes(X35CommonDisplayActivity.class);
-        // TempActivity receives the camera id and "from" 37, then starts the live activity;
-        // started() captures that Intent.
-        TempActivity landing = Robolectric.buildActivity(TempActivity.class, new Intent()
-                .putExtra("uid_key", "5303").putExtra("from", 37)).setup().get();
-        Intent intent = SettingsTestSupport.started(landing, X35CommonDisplayActivity.class);
-        ActivityController<X35CommonDisplayActivity> controller =
-                Robolectric.buildActivity(X35CommonDisplayActivity.class, intent).setup();
-        X35CommonDisplayActivity live = controller.get();
-        // Polls until the live view reports that it is playing.
-        until(live::isPlaying);
+        X35CommonDisplayActivity live = openLiveFromPush("5303");
         // Loads the mode list before any light mode is read or computed.
         ModeManager.initModes(live.getApplicationContext());
         String before = readLightMode(camera);
 
         DisplayImageHelper functions = new DisplayImageHelper();
-        List<FunctionViewInfo> more = new ArrayList<>();
         // Function 136 is the only entry given to the panel, as its light button.
         FunctionViewInfo light = functions.getFunction(136);
-        more.add(light);
-        // Passes an empty Bundle when the Intent has no extras.
-        LiveMoreDialog panel = new LiveMoreDialog(live, intent.getExtras() == null ? new Bundle() : intent.getExtras(),
-                null, more, functions);
-        panel.show();
-        panel.setChannelIndex(0);
+        LiveMoreDialog panel = openLightPanel(live, functions, light);
         // The expected mode is computed from channel 0's current mode before the click changes it.
         String expected = camera.getLightHelper().nextMode(0, camera.getDevice().getOptions().getLightMode(false));
 
@@ -95,6 +86,66 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void lightButtonAdvancesFromTheCurrentModeOnEachClick() throws Exception {
+        DeviceWrapper camera = world.start("5303", 1);
+        X35CommonDisplayActivity live = openLiveFromPush("5303");
+        // Loads the mode list before any light mode is read or computed.
+        ModeManager.initModes(live.getApplicationContext());
+        String before = readLightMode(camera);
+
+        DisplayImageHelper functions = new DisplayImageHelper();
+        FunctionViewInfo light = functions.getFunction(136);
+        LiveMoreDialog panel = openLightPanel(live, functions, light);
+
+        String first = camera.getLightHelper().nextMode(0, camera.getDevice().getOptions().getLightMode(false));
+        panel.getAdapter().performClick(light);
+        until(() -> first.equals(readLightMode(camera)));
+
+        // readLightMode has refreshed the option, so the second expectation starts from the mode the
+        // first click left on the camera, not from the one the panel opened with.
+        String second = camera.getLightHelper().nextMode(0, camera.getDevice().getOptions().getLightMode(false));
+        panel.getAdapter().performClick(light);
+        until(() -> second.equals(readLightMode(camera)));
+        assertEquals(second, readLightMode(camera));
+        assertNotEquals(before, first);
+        // A panel that kept the mode it opened with would write the first mode again.
+        assertNotEquals(first, second);
+        panel.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Lands on the live view of the given camera the way a push does and waits until it plays. The
+     * controller and the live Intent are kept for the panel and for shutting the view down.
+     */
+    private X35CommonDisplayActivity openLiveFromPush(String uid) throws Exception {
+        SettingsTestSupport.routes(X35CommonDisplayActivity.class);
+        // TempActivity receives the camera id and "from" 37, then starts the live activity;
+        // started() captures that Intent.
+        TempActivity landing = Robolectric.buildActivity(TempActivity.class, new Intent()
+                .putExtra("uid_key", uid).putExtra("from", 37)).setup().get();
+        liveIntent = SettingsTestSupport.started(landing, X35CommonDisplayActivity.class);
+        controller = Robolectric.buildActivity(X35CommonDisplayActivity.class, liveIntent).setup();
+        X35CommonDisplayActivity live = controller.get();
+        // Polls until the live view reports that it is playing.
+        until(live::isPlaying);
+        return live;
+    }
+
+    /** Shows the more panel over the live view with only the light function, bound to channel 0. */
+    private LiveMoreDialog openLightPanel(X35CommonDisplayActivity live, DisplayImageHelper functions,
+            FunctionViewInfo light) {
+        List<FunctionViewInfo> more = new ArrayList<>();
+        more.add(light);
+        // Passes an empty Bundle when the Intent has no extras.
+        Bundle extras = liveIntent.getExtras() == null ? new Bundle() : liveIntent.getExtras();
+        LiveMoreDialog panel = new LiveMoreDialog(live, extras, null, more, functions);
+        panel.show();
+        panel.setChannelIndex(0);
+        return panel;
+    }
+
     /** The light mode the camera answers with, asked afresh. */
     private static String readLightMode(DeviceWrapper camera) {
         // Starts at -1 so that any answer code, including 0, ends the wait below.
@@ -104,10 +155,12 @@
         try {
             // until throws InterruptedException. Wrapping it as an AssertionError lets this helper
             // run inside until's lambda.
-            until(() -> answer.get() == 0);
+            until(() -> answer.get() != -1);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Any code but 0 is a failed query; it fails here with its code rather than waiting on.
+        assertEquals("light mode query answer", 0, answer.get());
         // Returns the option's light mode once the query has answered with 0.
         return camera.getDevice().getOptions().getLightMode(false);
     }
